Push messages saved to the local message table are never removed. The per-user message query only shows messages newer than the two-day window, so expired ones, and ones whose time cannot be read, stay in the table forever. Nothing can clear them, and nothing can clear an account's messages when it is unbound or switched. I want three things: a way to purge expired messages that uses exactly the same rule the inbox uses to hide them, a way to clear one username's messages, and a way to clear all messages.

Today the message side of `Sqlite` has only two operations. `addMessage` inserts a row stamped with the current time formatted as "yyyy-MM-dd HH:mm". `queryMessage(username)` loads every row and keeps those whose time is strictly later than `Time.getTwoDayTime()` and whose username matches. Nothing ever deletes a message. Each push the receiver handles adds a row, and every row older than the window becomes dead weight. The app can never show it again, yet `queryMessage(username)` still has to load it, parse it and reject it on every call.

The user tables already have the matching housekeeping: `deleteUser(username)` and `deleteAllUser()`. The message table has neither. So the gap is not only expiry. When the bound account changes, the old account's messages stay too. `queryMessage(username)` does hide them by username, but they are never reclaimed.

The most important part is the expiry purge, and its rule must be the exact complement of the display rule. A message counts as visible when its parsed time is strictly greater than the parsed cutoff. So expired means less than or equal, and a message stamped exactly at the cutoff minute must go. If the two rules drift apart, a message could either vanish from the table while the inbox would still show it, or linger while being hidden. To stop that drift I want the date pattern and the cutoff parsing written once and used by both paths.

Right now the pattern literal appears twice, once in `addMessage` and once in `queryMessage(username)`. A comment in `addMessage` warns that they must match. With a third user of the pattern coming, I lift it into one private constant, `MESSAGE_TIME_PATTERN`, with the same value "yyyy-MM-dd HH:mm". Stored rows keep exactly the text they have today, so saved data is unaffected. The warning comment in `addMessage` becomes false as written, because the pattern is no longer duplicated, so I rewrite it. It now says the time is written with the shared pattern and that a time in any other form is never returned and gets purged.

For the cutoff I add a private `parseCutoff(SimpleDateFormat)`. It parses `Time.getTwoDayTime()`, prints the stack trace on a `ParseException` the way the rest of the file does, and returns null on failure. `Time.getTwoDayTime()` probably returns a string in the same pattern, since the present loop parses it with that format. In `queryMessage(username)` the cutoff is then parsed once before the loop rather than once per message. If it is null the method returns the empty list straight away. That matches today's result for rows with a stored time: when the cutoff fails to parse, every such iteration throws into the catch and nothing is added. Apart from rows with a null time, which today throw a NullPointerException out of the loop, the only difference is that the stack trace is printed once instead of once per row. The inner comparison `dt1.getTime()>dt2.getTime()`, the username check and the per-message catch stay as they are, so the returned list and its order are unchanged for `MessageActivity` and the existing tests.

I keep one behaviour of `queryMessage(username)` deliberately. A row with a null time makes `dft.parse` throw a NullPointerException, not a ParseException, so the current loop would fail on it. Changing that is not what this task is about, so the query still parses the way it does now. The purge, though, needs an answer for such rows. It uses a private `parseMessageTime` that returns null for a missing time and also for an unparseable one. The purge then treats null as expired. A row in that state can never appear in anyone's inbox, so it is exactly the dead weight this task targets. Removing it also probably removes a way for the inbox query to crash.

The new public `deleteExpiredMessage()` loads all rows and parses the cutoff once. If the cutoff cannot be parsed it deletes nothing and returns 0. Wiping the table because the clock helper misbehaved would be far worse than leaving it alone. Otherwise it deletes every row whose time is null, unparseable, or not later than the cutoff, and returns how many rows it removed. The count costs nothing and lets a caller or a test confirm what happened. It deletes row by row with `dao.delete`, the same way `deleteUser` does, rather than in a bulk transaction. That keeps to the style of the file and to the DAO calls it already makes.

I considered filtering with a query builder condition on the time column instead of loading everything. The column holds text, though. A string comparison would only agree with the date comparison for well-formed rows, and it would miss exactly the malformed ones I want gone. Loading and parsing in Java, the same way `queryMessage(username)` already does, is the only way to be sure both sides use the same rule.

For clearing one account, `deleteMessage(String username)` mirrors `deleteUser`. It queries with `MessageDao.Properties.Username.eq(username)`, which greenDAO probably generates alongside `setUsername` just as it does for `UserDao`, and deletes each match. Messages of other usernames stay untouched. `deleteAllMessage()` mirrors `deleteAllUser()` with `dao.deleteAll()`. I place these two next to the user deletion methods and the expiry purge next to the query it complements.

No existing caller changes. `addMessage` still stores the same text. `queryMessage()` still returns every row. `queryMessage(username)` still returns the same list. Nothing calls the new methods yet. Wiring the purge into app start or the push receiver is a separate decision, because an automatic purge would change what the plain `queryMessage()` returns for anyone relying on old rows.

Here is a worked example. Suppose `Time.getTwoDayTime()` yields "2024-05-01 10:00", and the table holds rows for one username stamped "2024-05-01 10:00", "2024-05-01 10:01" and "garbage". Today `queryMessage(username)` returns only the 10:01 row and the table keeps all three forever. After the change the query still returns only the 10:01 row. `deleteExpiredMessage()` then removes the 10:00 row, since it is not strictly later, and the "garbage" row, since it is unparseable, and returns 2. The 10:01 row survives and a following query still returns it.

A second example: with rows for "85291234567" and "98765432", `deleteMessage("85291234567")` leaves only the "98765432" row. `queryMessage("98765432")` still returns it if it falls inside the window. `deleteAllMessage()` empties the table, so `queryMessage()` returns an empty list.

A test should pin down the boundary above: a row exactly at the cutoff is deleted, and a row one minute later is kept. It should also check that an unparseable time is deleted, that an unparseable cutoff deletes nothing and returns 0, and that the purge never removes anything `queryMessage(username)` would have returned. For the username purge, it should check that other users' rows remain.

@@ -16,6 +16,11 @@
  * any call.
  */
 public class Sqlite {
+	
+	/**
+	 * 消息时间格式. Every stored message time and the two-day cutoff are read with this pattern.
+	 */
+	private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * 添加登陆状态
@@ -115,9 +120,9 @@
 	 * @param msg
 	 */
 	public static void addMessage(String username,String content,String title,String msg){
-		// This pattern must match the one queryMessage parses with, or stored messages fail to
-		// parse there and are dropped.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+		// Written with MESSAGE_TIME_PATTERN, the pattern queryMessage and deleteExpiredMessage parse
+		// with; a time in any other form is never returned and is removed by deleteExpiredMessage.
+		SimpleDateFormat df = new SimpleDateFormat(MESSAGE_TIME_PATTERN);//设置日期格式
 		String currentTime = df.format(new Date());// new Date()为获取当前系统时间
 		
 		MessageDao dao = MyApplication.daoSession.getMessageDao();
@@ -148,15 +153,19 @@
 		List<Message>list=new ArrayList<>();
 		MessageDao dao = MyApplication.daoSession.getMessageDao();		
 		List<Message>message=dao.loadAll();
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+		SimpleDateFormat dft = new SimpleDateFormat(MESSAGE_TIME_PATTERN);//设置日期格式
+		// Keeps only messages strictly newer than Time.getTwoDayTime() that belong to username. If
+		// getTwoDayTime's value fails to parse, nothing is returned. deleteExpiredMessage removes
+		// exactly the messages this comparison rejects, for every user.
+		Date dt2 = parseCutoff(dft);
+		if (dt2 == null) {
+			return list;
+		}
 		for (Message user : message) {
 			Date dt1;
 			try {
 				dt1 = dft.parse(user.getTime());
-				// Keeps only messages strictly newer than Time.getTwoDayTime() that belong to
-				// username. A message whose time fails to parse is skipped. If getTwoDayTime's
-				// value fails to parse, nothing is returned.
-				Date dt2=dft.parse(Time.getTwoDayTime());
+				// A message whose time fails to parse is skipped.
 					if(dt1.getTime()>dt2.getTime()){
 						if(user.getUsername().equals(username)){
 							list.add(user);
@@ -171,6 +180,64 @@
 	}
 	
 	/**
+	 * 删除过期消息
+	 * Deletes every message queryMessage(username) can no longer return for any user: those not
+	 * strictly newer than Time.getTwoDayTime(), and those whose time is missing or fails to parse.
+	 * If the cutoff itself fails to parse, nothing is deleted.
+	 * @return 删除的条数
+	 */
+	public static int deleteExpiredMessage() {
+		MessageDao dao = MyApplication.daoSession.getMessageDao();
+		SimpleDateFormat dft = new SimpleDateFormat(MESSAGE_TIME_PATTERN);
+		Date cutoff = parseCutoff(dft);
+		if (cutoff == null) {
+			return 0;
+		}
+		int count = 0;
+		List<Message> messages = dao.loadAll();
+		for (Message message : messages) {
+			Date time = parseMessageTime(message, dft);
+			if (time == null || time.getTime() <= cutoff.getTime()) {
+				dao.delete(message);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 解析消息保留期的起点
+	 * @param dft
+	 * @return the parsed Time.getTwoDayTime(), or null when it fails to parse
+	 */
+	private static Date parseCutoff(SimpleDateFormat dft) {
+		try {
+			return dft.parse(Time.getTwoDayTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析消息时间
+	 * @param message
+	 * @param dft
+	 * @return the parsed time, or null when it is missing or fails to parse
+	 */
+	private static Date parseMessageTime(Message message, SimpleDateFormat dft) {
+		if (message.getTime() == null) {
+			return null;
+		}
+		try {
+			return dft.parse(message.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 修改用户密码
 	 * @param username
 	 * @param userpwd
@@ -196,6 +263,27 @@
 		for (User user : users) {
 			user.setName(name);
 			dao.update(user);
+		}
+	}
+	
+	/**
+	 * 删除所有消息
+	 */
+	public static void deleteAllMessage() {
+		MessageDao dao = MyApplication.daoSession.getMessageDao();
+		dao.deleteAll();
+	}
+	
+	/**
+	 * 删除指定用户的消息
+	 * Messages of other usernames are kept; with none matching nothing happens.
+	 * @param username
+	 */
+	public static void deleteMessage(String username) {
+		MessageDao dao = MyApplication.daoSession.getMessageDao();
+		List<Message> list = dao.queryBuilder().where(MessageDao.Properties.Username.eq(username)).list();
+		for (Message message : list) {
+			dao.delete(message);
 		}
 	}
 
